On the sync screen, the publish, clone and update-remote fields store exactly what is typed or pasted. A URL pasted with a trailing space, or with an invisible character from a web page, therefore reaches the button's action with that character still attached. Text made only of zero-width characters even enables the buttons.

The actions should get the URL without such characters around it, and a button should stay disabled while its field holds no URL. That includes the remote section when its caller passes enabled as true. Typing must feel as it does now, spaces inside a path included.

The sync screen has three URL fields: one for a new remote, one for publish and one for clone. Each field has one cell made with c.state(""), and that cell does two jobs. The section shows its value as the text of the field, and SyncUrlAction receives the same cell. The setter writes every reported value into the cell as is, and its comment says so: no trimming.

The weakness follows from sharing that cell. Copying a URL from a web page or a message often brings a space, a line break or an invisible mark along with it. In a text field such a character is hard to notice or impossible to see. Nothing between the field and the action removes it, so the cell given to SyncUrlAction contains a string that is not quite the URL the user meant. SyncUrlAction probably passes that string on as the remote. I still have to check whether it trims anything itself, but a second trim would do no harm.

The conditions that enable the buttons have a related gap. Publish and clone test url.isNotBlank() in their sections, and the update button gets the same test from showSyncScreen. isNotBlank only knows whitespace. A zero-width space or a byte order mark is not whitespace to Kotlin, so a field that looks empty can still enable the button.

The rule is also in two places. showPublishSection and showCloneSection add the test to enabled themselves, while showRemoteSection passes enabled to textButton untouched and relies on its caller. If I change what counts as a URL, I want the three sections to agree, so the test belongs in showRemoteSection as well. The screen then only needs to pass !busy.

The obvious repair is to trim inside the setter and keep one cell. I reject it because the setter runs on every keystroke. A remote can be a path, and a path can contain a space. Someone typing "/srv/my store.git" has "/srv/my " in the field for a moment. If the setter trims at that point, the space disappears, and the next letter produces "/srv/mys". The field would make such a path impossible to type.

Another option is to wrap the action so that it cleans the cell just before it runs. That would leave the typing alone, but it means building and calling an a8.a_2 by hand, and the lines I am working on only ever pass such values through. It would also change the text in the field at the moment of the press. I prefer to keep constructing SyncUrlAction exactly as now, with a cell that already holds the right value.

So each field gets two cells. The text cell holds what the field reports, unchanged, and the URL cell holds the cleaned form. The setter writes both for every reported value. SyncUrlAction keeps receiving newRemoteUrl, publishUrl or cloneUrl with the same number as before, so its construction does not change. For the remote field, both cells are created outside the content lambda, because the typed text has to survive recompositions of the content just as the single cell does today.

Two cells can drift apart, and I need to handle one case of that. The action holds the URL cell, so it could also write to it, for instance to clear the field after a successful run. Today such a write shows up in the field, because there is only one cell. If the field always showed the text cell, that write would go unseen. shownText therefore compares the two: while the cleaned text equals the URL cell, it returns the text as typed, and otherwise it returns the value of the URL cell. The next keystroke writes both cells and brings them back together.

For the cleaning I take characters off the two ends only. A character counts as invisible if it is whitespace, an ISO control character, or in the Unicode category FORMAT, which covers the zero-width space, the byte order mark and the direction marks. I leave the inside of the string alone. A space there may belong to a path, and an odd character in the middle is something I cannot repair with confidence. Two URLs pasted together stay wrong, as they are now.

Take the clone field with "/srv/store.git " pasted into it, ending in one space. Under the present lines cloneUrl holds all 15 characters, isNotBlank is true, and the action gets the cell with the space in it. Under the new lines cloneText holds the same 15 characters and cloneUrl holds the 14 characters of "/srv/store.git". The field still shows the text as pasted, because its cleaned form equals the URL cell, and the button is enabled whenever the screen is not busy.

Now take a field that contains only the character U+200B. At present isNotBlank returns true for it, so the button is enabled when busy is false. With the new test, cleanUrl returns an empty string and the button stays disabled. For the two spaces that the present comment gives as its example, both versions keep the button disabled. For ordinary text with nothing invisible around it, the two cells are equal and the result is the same as before.

The public sections keep their signatures, so existing calls still compile. One difference can be noticed by a caller: showRemoteSection with enabled set to true and a blank url now shows a disabled button, where it showed an enabled one. That matches the publish and clone sections, and pressing update with nothing in the field has no sensible meaning. The sections still receive the text as typed, and they apply cleanUrl themselves only to decide about the button.

Several comments have to change with the code. The setter's comment denies any trimming, which stays true of the text cell only. The comment above the remote section explains a test that moves out of the screen, and those in the publish and clone sections speak of a blank URL, which is now too narrow. The description at the top of the file should also mention the two cells, because otherwise a reader will wonder why every field has a pair.

A test should pin down the setter and the display together. After "/srv/store.git " is reported, the URL cell should hold the path without the space, while the shown text keeps it. Reporting "/srv/my " and then "/srv/my s" should show each value unchanged. After the URL cell is set to an empty string from outside, the shown text should be empty too. For the buttons, U+200B alone should leave all three disabled with enabled true, and a plain path should leave them enabled.

@@ -4,6 +4,8 @@
  * its git repository, and picks the sections by whether gitSync is set; the action buttons it
  * shows are disabled while the sync view model is busy. The status, remote, publish and clone
  * sections are stateless: each gets the current text, a setter for it and a callback.
+ * Every URL field has two cells: the text as typed, which the field shows, and the URL taken from
+ * it without the invisible characters around it, which the action of the button gets.
  * syncViewModel returns one instance per ViewModelStoreOwner, or one per PassViewModel when no
  * owner is found.
  */
@@ -55,7 +57,9 @@
     val sync = syncViewModel(viewModel, c)
     // Read again when the store gets or loses its repository (publish, clone).
     x1.d_2.launchedEffect(suspendBlock { sync.reload(viewModel) }, viewModel.gitSync != null, c)
-    // Lives outside the content lambda, so the typed URL survives recompositions of the content.
+    // The text of the field for a new remote, and the URL in it, which the update action gets.
+    // Both live outside the content lambda, so they survive recompositions of the content.
+    val newRemoteText = c.state("")
     val newRemoteUrl = c.state("")
     // busy is read on each run of the content, so the buttons re-enable when a sync ends.
     val content = { _: Any?, contentComposer: Any?, _: Any? ->
@@ -66,10 +70,14 @@
                 (sync.message.value as String?) ?: "", viewModel, SyncViewModelAction(sync, viewModel, 0), !busy,
                 SyncViewModelAction(sync, viewModel, 1), cc, 0,
             )
-            // The update button needs a non-blank URL: "  " keeps it disabled.
+            // The section itself keeps the update button disabled while the field holds no URL.
             showRemoteSection(
-                (sync.remoteUrl.value as String?) ?: "", newRemoteUrl.value as String, setter(newRemoteUrl),
-                !busy && (newRemoteUrl.value as String).isNotBlank(), SyncUrlAction(sync, viewModel, newRemoteUrl, 3), cc, 0,
+                (sync.remoteUrl.value as String?) ?: "",
+                shownText(newRemoteText, newRemoteUrl),
+                setter(newRemoteText, newRemoteUrl),
+                !busy,
+                SyncUrlAction(sync, viewModel, newRemoteUrl, 3),
+                cc, 0,
             )
         } else {
             // Without a repository, the status shows the no-repository message, followed by
@@ -124,12 +132,27 @@
 fun showRemoteActions(viewModel: PassViewModel, composer: runtime.Composer, changed: Int) {
     val c = composer as x1.o_2
     val sync = syncViewModel(viewModel, c)
-    // Publish and clone keep separate URL cells, so typing in one leaves the other untouched.
+    // Publish and clone keep separate cells, so typing in one leaves the other untouched. Each has
+    // the text that its field shows and the URL that its action gets.
+    val publishText = c.state("")
     val publishUrl = c.state("")
+    val cloneText = c.state("")
     val cloneUrl = c.state("")
     val busy = sync.busy.value as Boolean
-    showPublishSection(publishUrl.value as String, setter(publishUrl), !busy, SyncUrlAction(sync, viewModel, publishUrl, 0), c, 0)
-    showCloneSection(cloneUrl.value as String, setter(cloneUrl), !busy, SyncUrlAction(sync, viewModel, cloneUrl, 1), c, 0)
+    showPublishSection(
+        shownText(publishText, publishUrl),
+        setter(publishText, publishUrl),
+        !busy,
+        SyncUrlAction(sync, viewModel, publishUrl, 0),
+        c, 0,
+    )
+    showCloneSection(
+        shownText(cloneText, cloneUrl),
+        setter(cloneText, cloneUrl),
+        !busy,
+        SyncUrlAction(sync, viewModel, cloneUrl, 1),
+        c, 0,
+    )
 }
 
 /**
@@ -163,22 +186,25 @@
     text(remote, composer)
     // The field shows url and passes each edit to onUrlChange; the caller owns the value.
     field(url, onUrlChange, SyncComposables.remoteUrlHintDialog, composer)
-    textButton(onUpdate, enabled, SyncComposables.updateRemoteButtonLambda, composer)
+    // Same rule as publish and clone: without a URL in the field, update stays disabled even when
+    // enabled is true.
+    textButton(onUpdate, enabled && cleanUrl(url).isNotEmpty(), SyncComposables.updateRemoteButtonLambda, composer)
 }
 
 /** Publish: the remote URL and the button that makes the repository, sets the remote and pushes. */
 fun showPublishSection(url: String, onUrlChange: a8.c_2, enabled: Boolean, onPublish: a8.a_2, composer: x1.o_2, changed: Int) {
     field(url, onUrlChange, SyncComposables.syncPublishUrlDialog, composer)
-    // A blank URL keeps publish disabled even when enabled is true.
-    textButton(onPublish, enabled && url.isNotBlank(), SyncComposables.publishButtonLambda, composer)
+    // A field that is blank, or holds only invisible characters, keeps publish disabled even when
+    // enabled is true.
+    textButton(onPublish, enabled && cleanUrl(url).isNotEmpty(), SyncComposables.publishButtonLambda, composer)
 }
 
 /** Clone: the URL of an existing store and the button that clones it in place of the local one. */
 fun showCloneSection(url: String, onUrlChange: a8.c_2, enabled: Boolean, onClone: a8.a_2, composer: x1.o_2, changed: Int) {
     field(url, onUrlChange, SyncComposables.syncPublishUrlFallbackDialog, composer)
     text(a.a_2.e0(R.string.sync_clone_footer, composer), composer)
-    // Same rule as publish: clone needs a non-blank URL.
-    textButton(onClone, enabled && url.isNotBlank(), SyncComposables.cloneButtonLambda, composer)
+    // Same rule as publish: clone needs a URL in the field, not only invisible characters.
+    textButton(onClone, enabled && cleanUrl(url).isNotEmpty(), SyncComposables.cloneButtonLambda, composer)
 }
 
 private val detached = java.util.WeakHashMap<PassViewModel, SyncViewModel>()
@@ -195,9 +221,39 @@
 }
 
 /**
- * Every value the field reports is written into the cell as is, with no trimming.
- */
-private fun setter(state: x1.z0_2): a8.c_2 = a8.c_2 { state.value = it }
+ * Every value the field reports is written into the typed cell as is, with no trimming, and the
+ * URL in it into the url cell. Trimming the typed text itself would swallow a space inside a path:
+ * while the path is being typed, that space is the last character until the next one follows.
+ */
+private fun setter(typed: x1.z0_2, url: x1.z0_2): a8.c_2 = a8.c_2 {
+    typed.value = it
+    url.value = cleanUrl(it as String)
+}
+
+/**
+ * The text a URL field shows: the text as typed while the url cell holds the URL taken from it.
+ * If the url cell was written by something other than the field's setter, such as the action that
+ * holds it, the two no longer match and the field shows the value of the url cell.
+ */
+private fun shownText(typed: x1.z0_2, url: x1.z0_2): String {
+    val typedText = typed.value as String
+    val currentUrl = url.value as String
+    return if (cleanUrl(typedText) == currentUrl) typedText else currentUrl
+}
+
+/**
+ * The URL in the text of a field: the text without the invisible characters at its two ends, which
+ * are easily pasted along with a URL. Empty when nothing else is in the text. Characters inside
+ * the text stay, since a path may contain a space.
+ */
+private fun cleanUrl(text: String): String = text.trim { it.isInvisible() }
+
+/**
+ * Whitespace, control characters and format characters. The last group has the zero-width space,
+ * the byte order mark and the direction marks, none of which isWhitespace covers.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 /**
  * Wraps a plain suspend block into the CoroutineScope-receiver form that launchedEffect takes.
